The assets ranking tab forgets what the user picked. When its view is built again, the ranking type goes back to the weekly income one, while the received/sent side keeps its earlier value, so the two can contradict each other. When the fragment itself is recreated by the system, both choices are lost. The tab should come back on the period and side the user last chose, in both situations, and the filters should go on working normally from there. A first visit should still open on weekly income.

The tab's selection lives in two fields. rankType carries period and side together as one of eight strings, and isIncome carries the side alone. They only make sense as a pair: a rankType ending in consume belongs with isIncome being false. The filter callbacks that switch sides maintain that, setting isIncome first and then mapping rankType to its counterpart.

The trouble is in where the two start. isIncome is initialised at its declaration, so it starts as true once per fragment instance. rankType has no initial value there and gets "weekincome" in onCreateView, which can run several times for one instance. A fragment in a pager can lose its view and get it back while the object lives on, and each time rankType is reset and isIncome is not.

Take a user who has chosen month on the sent side, so rankType is "monthconsume" and isIncome is false. If the view is rebuilt, the present code leaves rankType at "weekincome" with isIncome still false. The first request then asks for the weekly income ranking while the fragment believes it is on the consume side. The response is probably read according to isIncome, in which case the list would come up empty or wrong, but even without that the user's month is gone.

The other situation is recreation of the fragment itself, after a configuration change or after the process has been killed in the background. A new instance starts with isIncome true and then assigns "weekincome". That pair is at least consistent, but the selection is lost, because nothing writes it to the saved instance state.

For the rebuilt view the remedy is to let rankType begin life the same way isIncome does, with "weekincome" at its declaration, and to drop the assignment in onCreateView. Both fields then share one lifetime. In the example the rebuilt view finds "monthconsume" and false, exactly what the user left, and loadData(false) runs with that pair. On a first visit it still runs with "weekincome" and true.

For the recreated fragment I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. Restoring during view creation would leave me asking whether an older bundle could be handed over again and overwrite a later choice. Saving works even if the view was never created, since both fields have valid values from construction.

There is a trap in the restoring. The two side-switching callbacks compare rankType with ==, and the comment on the field admits that this holds only while the field is assigned literals. A string read back from a bundle that has been written out and parsed again is equal in content but is a different object. With == the chain in onReceiveSelected would match nothing for a restored "monthconsume": isIncome would become true and rankType would stay on the consume value, the very contradiction I am trying to remove. Worse, it could look fine on a plain rotation, where the bundle may still hold the same object, and fail only after process death.

So the eight comparisons become equals calls, with the literal on the left. With a restored "monthconsume", onReceiveSelected now yields "monthincome", and onSendSelected turns a restored "yearincome" into "yearconsume". For values that were literals all along the outcome is the same as before. Interning the restored string would also satisfy ==, but it would keep a hidden rule that the next person assigning this field could easily break.

I also consider splitting the selection into a period and a side and computing rankType from them. It would be tidier, but it means rewriting every filter callback for something that two saved fields already solve. Deriving isIncome from the text of rankType is possible too, though it ties a boolean to string endings. Storing both values in the same method keeps them as consistent as they are in memory.

A bundle may exist without my keys, for instance when only the parent class has put something in it. Both reads therefore pass the current field value as the default, which at that point is "weekincome" and true, so a missing entry gives the normal starting selection and never a null type. Calling super in both lifecycle methods keeps whatever the base class does there. The fragment is created elsewhere with its no-argument constructor, and that needs no change.

I am restoring the selection only, not the loaded pages or the scroll position; the ranking is still fetched again when the view is created. One thing remains to be checked on a device: whether the header highlights the right buttons after a restore. The marker entries probably carry the type to it, but the header is a separate class and may keep some state of its own. The comments on the fields and above the first request also have to be corrected, since they speak of a fixed default or of relying on ==.

A test should pin down three things. After choosing month and sent and rebuilding the view on the same instance, the request type is "monthconsume". After saving into a bundle, passing it through a parcel and creating a new instance from it, the type is again "monthconsume", and selecting received gives "monthincome". The parcel step matters, because handing over the same bundle object would keep the string identity and hide a comparison by ==. Finally, creation without any saved state should still request "weekincome".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of users by assets, switchable between an income and a consume side and
  * between week, month, year and total periods. rankType encodes the period and the side together,
- * while isIncome holds the side alone. Each filter callback rewrites rankType and calls
+ * while isIncome holds the side alone. Both are kept when the view is rebuilt and are saved with
+ * the instance state. Each filter callback rewrites rankType and calls
  * pullLoadView.initLoad to reload. loadData posts to ASSETS_RANK_LIST and fills entities with two
  * marker entries (pinned 5 and 6) followed by the ranked users. Taps on header avatars and on rows
  * both lead to openRankItem, which opens a live video or a user center.
@@ -45,18 +46,35 @@
 
 public class TabAssetsRankFragment extends BaseRvcFragment {
 
+    private static final String STATE_RANK_TYPE = "state_assets_rank_type";
+    private static final String STATE_IS_INCOME = "state_assets_rank_is_income";
+
     private NewAssetsRankListAdapter adapter;
     private List<NewAssetsRankUserEntity> entities;
     /**
-     * Always one of eight literals: weekincome, monthincome, yearincome and income, plus their
-     * consume counterparts. The == comparisons below rely on it only ever being assigned these
-     * literals.
-     */
-    private String rankType;
-    /**
-     * Starts on the income side, matching the initial rankType of weekincome.
+     * Always one of eight values: weekincome, monthincome, yearincome and income, plus their
+     * consume counterparts. A value restored from the saved state is equal to one of the literals
+     * below but may be another String object, so compare it with equals.
+     */
+    private String rankType = "weekincome";
+    /**
+     * Starts on the income side, matching the initial rankType of weekincome. The two are saved
+     * and restored together so that they always name the same side.
      */
     private boolean isIncome = true;
+
+    /**
+     * Restores the last selection. This happens here and not in onCreateView, so that a view
+     * rebuilt later for the same instance keeps whatever was chosen in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+            isIncome = savedInstanceState.getBoolean(STATE_IS_INCOME, isIncome);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +89,6 @@
         adapter = new NewAssetsRankListAdapter(getActivity(), entities);
         pullLoadView.getRecyclerView().setAdapter(adapter);
 
-        rankType = "weekincome";
         // addRankEntries puts the two markers at indexes 0 and 1, so the first ranked user sits at
         // index 2. That is why the first, second and third avatars open entities 2, 3 and 4.
         adapter.setHeaderListener(new AssetsRankTopItem.AssetsRankClickListener() {
@@ -127,13 +144,13 @@
                 // Switching to the sent side keeps the period: weekincome becomes weekconsume. If
                 // rankType is already a consume value, it stays unchanged.
                 isIncome = false;
-                if (rankType == "weekincome") {
+                if ("weekincome".equals(rankType)) {
                     rankType = "weekconsume";
-                } else if (rankType == "monthincome") {
+                } else if ("monthincome".equals(rankType)) {
                     rankType = "monthconsume";
-                } else if (rankType == "yearincome") {
+                } else if ("yearincome".equals(rankType)) {
                     rankType = "yearconsume";
-                } else if (rankType == "income") {
+                } else if ("income".equals(rankType)) {
                     rankType = "consume";
                 }
 
@@ -177,13 +194,13 @@
                 // Switching back to the received side maps each consume value to its income
                 // counterpart, keeping the period.
                 isIncome = true;
-                if (rankType == "weekconsume") {
+                if ("weekconsume".equals(rankType)) {
                     rankType = "weekincome";
-                } else if (rankType == "monthconsume") {
+                } else if ("monthconsume".equals(rankType)) {
                     rankType = "monthincome";
-                } else if (rankType == "yearconsume") {
+                } else if ("yearconsume".equals(rankType)) {
                     rankType = "yearincome";
-                } else if (rankType == "consume") {
+                } else if ("consume".equals(rankType)) {
                     rankType = "income";
                 }
                 pullLoadView.initLoad();
@@ -199,11 +216,21 @@
                 pullLoadView.initLoad();
             }
         });
-        // The first request follows initLoad, using the default weekincome type and a
-        // non-appending load.
+        // The first request follows initLoad, using the current selection (weekincome on a first
+        // visit) and a non-appending load.
         pullLoadView.initLoad();
         loadData(false);
         return rootView;
+    }
+
+    /**
+     * Saves the chosen period and side, which onCreate reads back in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putBoolean(STATE_IS_INCOME, isIncome);
     }
 
     public void openRankItem(int tempPosition) {
